When the networks of a multinet task do not fit in chip memory, the handler only offers the combined dynamic and static requirement and two bare lists of sizes. Nobody can tell from these which network to shrink or drop.

Let callers ask for a readable listing of the dynamic and static memory of each network by name. It should mark the networks that set the dynamic requirement and end with the overall totals. Raw sizes without unit conversion are fine. If the sizes do not match the networks one to one, asking should fail clearly. Existing results must stay as they are.

The handler knows the memory sizes of its networks as two lists of Int, `dynamicMemories` and `staticMemories`. Neither list carries a network name. The names live in `networkConfigs`, where `netName()` supplies them, for instance when `rootPaths` builds the converted directories. Nothing in the class brings names and sizes together, so anyone who wants to know what a given network costs has to match positions by hand.

That gap matters most for dynamic memory. `requiredDynamicMemory` is the maximum over the networks, so only the largest one determines it. With dynamic sizes 100, 300 and 200 it gives 300, and shrinking the first or the third network changes nothing. The present code returns the 300 but not the name of the network behind it, which is exactly what somebody needs when the task is over budget.

I want a small named record per network, a list of those records, and a text listing built from them. The record is a nested data class, `NetworkMemoryUse`, with the name and the two sizes. Nesting it keeps the package free of another top-level name. `networkMemoryUses` follows the order of `networkConfigs` and is a lazy property like `requiredDynamicMemory`. Lazy evaluation also matters for correctness, because the two size lists are abstract and a subclass may not have initialised them while the base constructor runs.

I considered a map from name to sizes, but two configurations with the same `netName()` would collapse into one entry, and the listing would then disagree with the totals. A list keeps both. For the same reason `largestDynamicUses` holds whole records rather than names. The listing tests whether a record is in that list, and data class equality compares the sizes as well, so a small network that shares its name with the largest one is not marked by mistake. On a tie, such as 300 and 300, both networks are marked, which is right because shrinking only one of them would not lower the maximum.

Pairing by index rests on an assumption that the present documentation does not spell out: each list has one entry per network, in the order of `networkConfigs`. That is probably how subclasses fill them, but the order still has to be checked in `MultiHandlerUniModel`. I can verify the counts, so I do. Using `zip` would silently drop the surplus entries and print a plausible but wrong listing. With three networks, three dynamic sizes and one static size, the `check` fails with "Expected memory sizes for 3 networks, but got 3 dynamic and 1 static". This only happens when somebody asks for the per-network data, so `requiredDynamicMemory` behaves as before even for such a handler.

Take networks named a, b and c with dynamic sizes 100, 300 and 200, static sizes 50, 70 and 30, a total of 1000 and a reserve of 100. Today the caller can get 300 as the dynamic requirement and the two unnamed lists. With `memoryBreakdown` the second line reads "b: dynamic 300 (sets the required dynamic memory), static 70", while a and c appear without the remark. The totals follow: 300 dynamic, 150 static, 100 reserved, 1000 total and 550 left over.

The left-over figure needs an honest label. It comes from `runtimeMemoryOffset`, and the 550 in the example still contains the reserve of 100. I print that value as it is and say in the label that reserved memory is not subtracted, with the reserve on its own line. Computing a second, differently defined remainder would put two competing numbers into the class. The sizes also stay unconverted, and the KDoc says so. `reportMemoryUnit` suggests that a converted view belongs to `memoryReport`, and exact values are more useful when comparing against a limit.

I leave `validateAvailableMemory` alone apart from its KDoc, which now points to the listing. Attaching the text to a validation failure is tempting, but it would change what existing callers receive, and it would make validation depend on the one-to-one assumption. A caller that wants the details can request them separately.

An empty task is the remaining edge case. The per-network list and `largestDynamicUses` are both empty then, but `memoryBreakdown` still throws, because it reads `requiredDynamicMemory`, whose `!!` fails on an empty list. I keep that, since a multinet task without networks has no meaningful dynamic requirement. On the compatibility side, `MultiHandlerUniModel` passes seven constructor arguments and the constructor does not change. It still has to be checked that no subclass already declares a member with one of the new names.

A test can use a minimal subclass with fixed lists. It should pin the full text for the three-network example, the double mark on a tie, two networks that share a name but differ in dynamic size, and the failure on mismatched counts. It should also assert that `requiredDynamicMemory` still returns 300 when the static list is too short, so that the new check stays confined to the per-network view.

@@ -30,9 +30,25 @@
      */
     abstract val staticMemories: List<Int>
 
+    /**
+     * Dynamic and static memory of each network, in the order of [networkConfigs]. Relies on
+     * [dynamicMemories] and [staticMemories] having one entry per network in that same order.
+     */
+    val networkMemoryUses: List<NetworkMemoryUse> by lazy {
+        // A list and not a map, so that networks with equal names are all kept.
+        check(dynamicMemories.size == networkConfigs.size && staticMemories.size == networkConfigs.size) {
+            "Expected memory sizes for ${networkConfigs.size} networks, but got " +
+                    "${dynamicMemories.size} dynamic and ${staticMemories.size} static"
+        }
+        networkConfigs.mapIndexed { i, config ->
+            NetworkMemoryUse(config.netName(), dynamicMemories[i], staticMemories[i])
+        }
+    }
+
 
     /**
-     * Validate the node dynamic memory and static memory fit in the total memory size
+     * Validate the node dynamic memory and static memory fit in the total memory size.
+     * [memoryBreakdown] lists the share of each network in these sizes.
      */
     fun validateAvailableMemory() = ChipMemory.validateAvailableMemory(
             usableMemorySize = cfg.totalMemSize,
@@ -49,6 +65,14 @@
         // Dynamic memory is sized by the largest single network, not the sum, e.g. [100, 300, 200]
         // gives 300. An empty list makes the !! throw.
         dynamicMemories.max()!!
+    }
+
+    /**
+     * The networks that set [requiredDynamicMemory]. Only shrinking all of them lowers it.
+     */
+    val largestDynamicUses: List<NetworkMemoryUse> by lazy {
+        // More than one entry on a tie, e.g. [300, 100, 300] gives the first and the last network.
+        networkMemoryUses.filter { it.dynamicMemory == requiredDynamicMemory }
     }
 
     /**
@@ -81,6 +105,25 @@
     abstract fun memoryReport(): MemoryReportMulti
 
     /**
+     * Plain text listing with one line per network, followed by the totals of the multinet task.
+     * The networks in [largestDynamicUses] are marked. Sizes are printed as they are, without
+     * conversion to [reportMemoryUnit].
+     */
+    fun memoryBreakdown(): String {
+        val networkLines = networkMemoryUses.map {
+            val mark = if (it in largestDynamicUses) " (sets the required dynamic memory)" else ""
+            "${it.netName}: dynamic ${it.dynamicMemory}$mark, static ${it.staticMemory}"
+        }
+        val totalLines = listOf(
+                "Required dynamic memory: $requiredDynamicMemory",
+                "Required static memory: $totalRequiredStaticMemory",
+                "Reserved memory: ${cfg.reservedMemory}",
+                "Total memory: ${cfg.totalMemSize}",
+                "Left over, reserved memory not subtracted: $runtimeMemoryOffset")
+        return (networkLines + totalLines).joinToString("\n")
+    }
+
+    /**
      * The static tiling data used to create the [dnnParams] instance.
      */
     abstract val tilingData: String
@@ -97,4 +140,12 @@
         return File("$netOutputDir/serialization${cfg.suffix}").also { it.mkdirs() }.path
     }
 
+    /**
+     * Memory needed by a single network, in the unit of [dynamicMemories] and [staticMemories]
+     */
+    data class NetworkMemoryUse(
+            val netName: String,
+            val dynamicMemory: Int,
+            val staticMemory: Int)
+
 }
